The bridge loses its callback whenever the system destroys and recreates it, for example on rotation while the target screen is open. The new instance finds nothing registered and closes itself, so the caller never gets its result.

A launch should survive recreation: the result, pause and resume reach the callback with the live instance, the target opens once, and the callback sees onCreate and onDestroy once per launch, the latter only when the bridge really finishes. Finishing an earlier instance should close the live one. Overlapping launches with the same callback object must not disturb each other.

The bridge ties the life of a registration to the life of one Activity instance. startActivity puts the callback into callbackSparseArray under its hashCode, onCreate looks it up, and onDestroy forwards the event and then removes the entry without any condition. That is right when the bridge is finishing. It is wrong when the system only tears the instance down in order to build another one from the same Intent.

Rotation is the plain case. Say the callback's hashCode is 4096. The entry 4096 is written, the first instance reads it, calls the callback's onCreate and starts the target. When the bridge is recreated, the first instance's onDestroy tells the callback that everything is over and removes 4096. The second instance reads 4096 from the same Intent, gets null, calls finish() and returns. Its onActivityResult then skips the callback because the field is null, so the result the user has just produced goes nowhere.

This matters because the bridge exists mainly to deliver that result. The contact selection helper starts it with an Intent and a callback that implements onActivityResult, and for such a caller a lost result looks as if the user picked nothing. Whether the manifest entry suppresses recreation for orientation changes still has to be checked, but that would cover only the configuration changes it lists. It would not help when the system destroys a background Activity and keeps the process.

Keeping the entry is not enough by itself. If onDestroy merely skipped the removal, the second onCreate would find the callback, call its onCreate again and start the target again, because targetIntent is still in the Intent. The user would see the target a second time. So something has to remember that the launch has already begun, and that memory has to outlive the instance.

I therefore make the registered thing a launch and no longer a bare callback. A small private static class, Launch, holds the key, the callback, the instance currently serving it and a started flag. The map stores Launch objects, and each BridgeActivity keeps a reference to the one it serves. With the same 4096 example, the second instance finds the entry, sees started set to true and returns from onCreate without repeating anything. Its onActivityResult then has a launch and passes the result on with itself as the activity.

The obvious alternative is savedInstanceState: a non-null bundle could mean that the target must not be started again. But a bundle also survives a restart of the process, while the callback cannot, and it says nothing about the registration. Keeping the flag next to the callback means the two exist or vanish together. After a process restart the lookup normally finds nothing and the bridge closes, as it does now. Another alternative, retaining the callback through the configuration change mechanism, would miss the instances that the system destroys for other reasons.

For the end of a launch I use isFinishing() in onDestroy. isChangingConfigurations() looks closer to the rotation case, but it is false when the system reclaims a background Activity that it may recreate later, and the result would be lost again there. The cost is that a bridge destroyed without finishing and never rebuilt leaves its entry behind for as long as the process lives. I accept that, since dropping the entry early is exactly the fault being mended.

The callback's contract becomes one onCreate and one onDestroy per launch. I considered forwarding onCreate for every instance, which is closer to the raw lifecycle, but a callback probably does its one-time work there, such as asking for something or opening a screen, and repeating it would be a surprise. Pause and resume stay tied to the actual instances, so after a rotation the callback sees onPause from the old one and onResume from the new one, with no onDestroy in between.

Calling onCreate only once has a consequence. A callback launched without a target decides for itself when to finish, and it may well have kept the instance it received in onCreate. After recreation that instance is stale. I do not want to rely on what the platform does with finish() on a destroyed Activity, so finish() looks at the launch's host and, if that is a different live instance, passes the call to it. The host finds itself as the host, so the call goes on to super.finish() and cannot loop.

The host reference must not pin a dead Activity in a static map. onDestroy clears it before anything else, whether or not the bridge is finishing, and the next onCreate sets it before the callback runs, so a finish() from inside the callback's onCreate acts on the right instance. If finish() arrives while no instance is alive, host is null and the call goes to super.finish(), which is what every call does now.

The key needs attention too. A hashCode key means that two launches with the same callback object share an entry, and the first one destroyed removes it for both. Consider a callback that launches again from its own onDestroy: today the new put writes 4096 and the next statement removes 4096, so the second bridge opens, finds nothing and closes. Once entries carry per-launch state, sharing would be worse, since the second launch would also overwrite the first one's Launch while that bridge may still need it after a recreation.

So the key starts at the hashCode and moves on while it is taken, or while it is 0, which stands for a missing extra. In the relaunch example the first entry is still present when onDestroy is forwarded, so the second launch gets 4097, and the removal that follows deletes only 4096. A plain counter would be simpler, but it begins again at the same number after a process restart, and a restored bridge could then pick up a stranger's callback. Starting from the hashCode keeps that chance as small as it is now.

Removal now uses the key held by the Launch and happens only when the instance has one. An instance whose lookup failed owns nothing, so it has nothing to remove, and it can no longer delete an entry that another launch has registered since. The extras keep their names and types, both startActivity signatures stay, and a null callback still fails at the hashCode call. A target that cannot be started is still only printed; started is already set by then, so a recreated bridge does not try it again.

Tests should pin down the recreation path first: launch with a target, recreate the bridge, deliver a result, and check that the callback gets it once with the new instance, that the target was started once, and that onCreate ran once and onDestroy not at all until the bridge finishes. Further cases are a recreated bridge closed through the old instance, a relaunch of the same callback from its onDestroy, and a bridge whose key is unknown, which must still close at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a short-lived Activity that forwards its own lifecycle events to a caller-supplied
  * callback and can start a target Intent for a result on the caller's behalf. The static
- * startActivity stores the callback in a process-wide SparseArray keyed by its hashCode and passes
- * that key, plus the optional target Intent, as extras. onCreate looks the callback up by that key
- * and onDestroy removes the entry. Each callback invocation is wrapped in a try/catch that prints
- * the exception, so a throwing callback does not stop the lifecycle method.
+ * startActivity stores the callback in a process-wide SparseArray under a key of its own and passes
+ * that key, plus the optional target Intent, as extras. onCreate looks the launch up by that key.
+ * The system may destroy the bridge and create it again, for example on rotation, so the entry stays
+ * until an instance is destroyed while finishing, and the callback sees one onCreate and one
+ * onDestroy per launch. Each callback invocation is wrapped in a try/catch that prints the
+ * exception, so a throwing callback does not stop the lifecycle method.
  */
 package com.videogo.ysmp.util.bridge;
 
@@ -23,12 +25,45 @@
     public static final String KEY_FOR_LISTENER = "key";
 
     /**
-     * Shared by every instance; an entry lives from startActivity until the matching instance's
-     * onDestroy, and the SparseArray starts with capacity 1.
-     */
-    private static SparseArray<ActivityLifeCallback> callbackSparseArray = new SparseArray<>(1);
-
-    private ActivityLifeCallback activityLifeCallback;
+     * Shared by every instance; an entry lives from startActivity until the bridge of that launch
+     * is destroyed while finishing, and the SparseArray starts with capacity 1.
+     */
+    private static SparseArray<Launch> launchSparseArray = new SparseArray<>(1);
+
+    /**
+     * The launch this instance serves, or null when its key is not registered.
+     */
+    private Launch launch;
+
+    /**
+     * One call of startActivity. It outlives the single instance, so a recreated bridge carries on
+     * where the destroyed one stopped.
+     */
+    private static class Launch {
+        final int key;
+        final ActivityLifeCallback callback;
+        // The instance serving the launch now, null while there is none.
+        BridgeActivity host;
+        // Set by the first instance, so later ones repeat neither onCreate nor the target.
+        boolean started;
+
+        Launch(int key, ActivityLifeCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts at the callback's hashCode and skips keys in use, so launching twice with the same
+     * callback object gives two entries. 0 is skipped because it stands for a missing extra.
+     */
+    private static int nextKey(ActivityLifeCallback activityLifeCallback) {
+        int key = activityLifeCallback.hashCode();
+        while (key == 0 || launchSparseArray.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
 
     /**
      * 启动BridgeActivity
@@ -38,10 +73,8 @@
      * @param activityLifeCallback      桥接Activity的生命周期回调
      */
     public static void startActivity(Context context, Intent intent, ActivityLifeCallback activityLifeCallback) {
-        // The key is the callback's hashCode, so launching twice with the same callback object
-        // writes the same entry.
-        int key = activityLifeCallback.hashCode();
-        callbackSparseArray.put(key, activityLifeCallback);
+        int key = nextKey(activityLifeCallback);
+        launchSparseArray.put(key, new Launch(key, activityLifeCallback));
 
         Intent bridgeIntent = new Intent(context, BridgeActivity.class);
         bridgeIntent.putExtra(TARGET_INTENT, intent);
@@ -72,6 +105,11 @@
 
     @Override
     public void finish() {
+        // The callback may still hold an earlier instance of this launch; close the live one.
+        if (launch != null && launch.host != null && launch.host != this) {
+            launch.host.finish();
+            return;
+        }
         super.finish();
         // Suppresses the close animation as well, matching the open in startActivity.
         overridePendingTransition(0, 0);
@@ -80,10 +118,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityLifeCallback != null) {
+        if (launch != null) {
             try {
                 // The request code is not passed on; onCreate always launches with request code 0.
-                activityLifeCallback.onActivityResult(this, resultCode, data);
+                launch.callback.onActivityResult(this, resultCode, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,17 +133,24 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields key 0.
         int key = getIntent().getIntExtra(KEY_FOR_LISTENER, 0);
-        activityLifeCallback = callbackSparseArray.get(key);
+        launch = launchSparseArray.get(key);
         Intent targetIntent = getIntent().getParcelableExtra(TARGET_INTENT);
-        // With no registered callback the bridge closes at once, and onDestroy still runs the
-        // removal.
-        if (activityLifeCallback == null) {
+        // With no registered launch the bridge closes at once, for example after a restart of the
+        // process, which the callback does not survive.
+        if (launch == null) {
             finish();
             return;
         }
 
+        launch.host = this;
+        // A recreated bridge only takes over; the callback is set up and the target was started.
+        if (launch.started) {
+            return;
+        }
+        launch.started = true;
+
         try {
-            activityLifeCallback.onCreate(this);
+            launch.callback.onCreate(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,25 +169,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (activityLifeCallback != null) {
-            try {
-                activityLifeCallback.onDestroy(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The key is read from the Intent rather than from the field, so the removal happens even
-        // when the lookup in onCreate found nothing.
-        callbackSparseArray.remove(getIntent().getIntExtra(KEY_FOR_LISTENER, 0));
+        if (launch == null) {
+            return;
+        }
+
+        launch.host = null;
+        // Destroyed without finishing means the system may create the bridge again, so the launch
+        // stays registered for the next instance.
+        if (!isFinishing()) {
+            return;
+        }
+
+        try {
+            launch.callback.onDestroy(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Removed after the callback, so a launch made from there gets a key of its own.
+        launchSparseArray.remove(launch.key);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (activityLifeCallback != null) {
-            try {
-                activityLifeCallback.onPause(this);
+        if (launch != null) {
+            try {
+                launch.callback.onPause(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,9 +205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (activityLifeCallback != null) {
-            try {
-                activityLifeCallback.onResume(this);
+        if (launch != null) {
+            try {
+                launch.callback.onResume(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
